On the referral page, every time the invitation data is refreshed, the whole tab area is built again. Someone reading the completed or expired list is thrown back to the ongoing list, and each refresh leaves further tab wiring behind that still holds the old counts.

Please make a refresh update the counts in the three tab titles in place, so the selected tab and the page being shown stay put. The first load must look as it does today: the same three tabs, the same order and the same title texts.

The header comment says that each emission of `referralInfo` runs `bindTabs`, and that function does two different jobs. It formats three titles from the sizes of the `ongoing`, `completed` and `invalid` lists, and it also builds the tabs, the fragments, the pager adapter assignment and the mediator. Only the first job depends on the new data. The second job is needed once per view, yet it runs again for every emission.

The cost to the user comes from `dataBinding.viewPager.adapter = pagerAdapter`. Assigning an adapter to a ViewPager2 resets its current item to 0, even when the same adapter instance is assigned again. A user who has swiped to another tab therefore lands on the ongoing tab as soon as fresh data arrives, although nothing about the pages themselves has changed.

The mediator is the second problem. Each run creates a new `TabLayoutMediator` and attaches it without keeping a reference, so nothing here can detach the earlier one. Its callback captures the three title strings of the emission that created it. Because it is created with auto refresh on, a later data change in the adapter makes every attached mediator repopulate the tabs, each with its own titles. After three emissions there are three mediators, and two of them carry outdated counts.

I want to split the work along that line. `bindTabs` stays the entry point for an emission and computes the titles as before. It then stores them in a `tabTitles` list and either builds the pager or only rewrites the tab texts. The building part moves into `bindPager`, and the rewriting part goes into `updateTabTitles`, which looks up each tab with `getTabAt` and sets its text. Setting the text of an existing tab affects neither the selection nor the current page.

One alternative is to keep rebuilding and to save and restore `currentItem` around it. That would hide the jump, but the mediators would still pile up unless I also kept and detached them, and the pager would still be torn down for a change of three strings. Another alternative is to build the pager directly in `initView`, before any data exists. That would show tabs without counts for a moment and create the tab fragments earlier than today, so I prefer to keep the construction tied to the first emission.

To tell the first emission from later ones, I check whether `dataBinding.viewPager.adapter` is null. A boolean field would belong to the fragment instance, which can outlive its view, so it would have to be reset whenever the view is destroyed. The adapter property belongs to the pager itself, so a newly inflated view starts with null and gets built, while an already bound one gets only new titles. Since this makes the assignment in `bindPager` meaningful beyond its obvious effect, I want a short comment there.

The mediator callback must not capture strings any more, because there will be one mediator for many emissions. `setTabTitle` therefore takes only the tab and the position and reads `tabTitles[position]`. If the mediator repopulates later, it picks up the latest counts. The list has three entries and the pager gets three fragments, so every position has a title. The explicit `addTab` calls can go as well: on `attach`, the mediator clears the tab layout and creates one tab per adapter item, so those tabs are discarded immediately anyway. The order is then fixed only in the fragment list and in `tabTitles`, and the header comment has to say so.

Take a first emission with two ongoing, one completed and no invalid invitations. Both the present code and the new code show three tabs whose resources are formatted with 2, 1 and 0. Now the user swipes to the completed tab, and an emission with one ongoing and two completed arrives. At present the adapter is assigned again, the pager returns to position 0, and a second mediator joins the one that still holds 2, 1 and 0. With the new code the adapter is not null, so `tabTitles` is replaced and the three tabs are reformatted with 1, 2 and 0, while position 1 remains selected.

One dependency needs checking. After the first emission no new `ReferralInvitationsTabFragment` instances are created for that view, so the lists inside the tabs must refresh themselves. They share the activity-scoped view model, so they probably observe `referralInfo` on their own, but I should confirm that they do not read it just once at creation.

A test should deliver two different emissions to one view with the second page selected in between. It should assert that there are exactly three tabs, that their texts match the second emission, that the current item is still 1 and that the adapter is the same instance. A second case should recreate the view and check that the first emission afterwards builds the pager again with current titles. A third should trigger an adapter data change after the second emission and verify that the titles do not fall back to the first counts.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three invitation tabs in a pager, with tab titles that carry the count of each list.
  * It shares the activity-scoped view model with the tab fragments, and each emission of
- * referralInfo runs bindTabs. The tab order is ongoing, completed, expired. That order is fixed in
- * three places: the added tabs, the fragment list and setTabTitle's positions. All three must stay
- * aligned.
+ * referralInfo runs bindTabs. The first emission for a view builds the pager. Later ones only
+ * update the tab titles, so the selected tab is kept. The tab order is ongoing, completed, expired.
+ * That order is fixed in two places: the fragment list and tabTitles. Both must stay aligned.
  */
 package com.telmeno.customerservice.ui.referral
 
@@ -22,6 +22,10 @@
 import androidx.fragment.app.FragmentActivity
 
 class ReferralMineFragment : BaseMVVMFragment<CsFragmentReferralMineBinding, ReferralViewModel>() {
+
+    // Titles for the latest referralInfo, in tab order. The mediator reads them whenever it
+    // populates the tabs.
+    private var tabTitles: List<String> = emptyList()
 
     private val pagerAdapter: BaseFragmentAdapter by lazy {
         BaseFragmentAdapter(childFragmentManager, lifecycle)
@@ -45,14 +49,22 @@
         val tabTitleOngoing = StringUtils.format(StringUtils.getString(R.string.ongoing_count), referralInfo.ongoing.size)
         val tabTitleCompleted = StringUtils.format(StringUtils.getString(R.string.done_count), referralInfo.completed.size)
         val tabTitleExpired = StringUtils.format(StringUtils.getString(R.string.expired_count), referralInfo.invalid.size)
-        dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(tabTitleOngoing))
-        dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(tabTitleCompleted))
-        dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(tabTitleExpired))
+        tabTitles = listOf(tabTitleOngoing, tabTitleCompleted, tabTitleExpired)
+        // A newly created view has a pager without an adapter, so it is built once per view.
+        if (dataBinding.viewPager.adapter == null) {
+            bindPager()
+        } else {
+            updateTabTitles()
+        }
+    }
+
+    private fun bindPager() {
         val fragments = ArrayList<Fragment>().apply {
             add(ReferralInvitationsTabFragment.newInstance(TabType.ONGOING.name))
             add(ReferralInvitationsTabFragment.newInstance(TabType.COMPLETED.name))
             add(ReferralInvitationsTabFragment.newInstance(TabType.EXPIRED.name))
         }
+        // bindTabs takes a pager that has an adapter as already built.
         dataBinding.viewPager.adapter = pagerAdapter
         // With three pages this is 2, so all three tab fragments stay created whichever page is
         // shown.
@@ -61,29 +73,21 @@
         // Passing true lets the mediator repopulate the tabs when the adapter's data changes,
         // which calls setTabTitle again for each position.
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, true) { tab, position ->
-            setTabTitle(tabTitleOngoing, tabTitleCompleted, tabTitleExpired, tab, position)
+            setTabTitle(tab, position)
         }.attach()
     }
 
-    private fun setTabTitle(
-            tabTitleOngoing: String,
-            tabTitleCompleted: String,
-            tabTitleExpired: String,
-            tab: TabLayout.Tab,
-            position: Int,
-    ) {
-        // Any position past 1 gets the expired title, matching the third fragment in the list.
-        when (position) {
-            0 -> {
-                tab.setText(tabTitleOngoing)
-            }
-            1 -> {
-                tab.setText(tabTitleCompleted)
-            }
-            else -> {
-                tab.setText(tabTitleExpired)
+    private fun updateTabTitles() {
+        // Only the texts change here, so the selected tab and the shown page stay as they are.
+        tabTitles.indices.forEach { position ->
+            dataBinding.tabLayout.getTabAt(position)?.let { tab ->
+                setTabTitle(tab, position)
             }
         }
+    }
+
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.setText(tabTitles[position])
     }
 
     override fun getResourceLayoutId(): Int {
